The combo box cell editor breaks when its values array does not match the item list in length. Selecting an item that has no value throws instead of yielding a value. Initializing with a value that has no item to select also throws. Both cases should be handled quietly, treated as no selection.

When a values array is supplied, `getCellEditorValue` turns the selected index straight into `values[index]`. The comment there already admits the weak spot: if values holds fewer entries than there are items, a high index throws. The reverse mismatch also breaks. `initialize` passes the result of `getIndexFromValue` to `setSelectedIndex`. That loop walks the whole values array, so a matching entry past the last item gives an index the combo does not have. `setSelectedIndex` on a `JComboBox` rejects any index outside -1 up to the item count minus one with an `IllegalArgumentException`. In both cases one mismatched array makes the editor throw during normal editing, not when it is built.

I could validate the arrays in the constructor and throw there. That would turn editors that work today, as long as nobody picks the extra item, into failures at construction. The code already has a convention for "no value": `getCellEditorValue` returns null for index < 0, and `getIndexFromValue` returns -1 for an unmatched value, which clears the selection. I reuse that convention. An item beyond the end of values reports null. A value whose only match lies beyond the last item maps to -1. The branch without values gets the same range check against `getItemCount()`, so it never hands out an index the combo cannot select.

Consider items {"a","b","c"} with values {10,20}. Selecting "c" now throws `ArrayIndexOutOfBoundsException` from `values[2]`. With the change it returns null, and `isModified` then reports a change against an Integer original, as it does for a cleared selection. Now take items {"a","b"} with values {10,20,30}, initialized with 30. Today that yields index 2 and the combo rejects it. With the change it yields -1, so the selection is simply cleared. Matching arrays behave as before, and editors built without values never reach these paths.

A test should cover both mismatches: a short values array with the last item selected, and a long one initialized with its final entry. A third case should confirm that equal-length arrays still map both ways.

@@ -128,8 +128,10 @@
 			int index = getSelectedIndex();
 			if (index < 0)
 				return null;
-			// values must hold at least as many entries as there are items, or a high index
-			// throws.
+			// An item with no matching entry in values has no value to report,
+			// so it is treated like an empty selection.
+			if (index >= values.length)
+				return null;
 			return new Integer(values[index]);
 		}
 	}
@@ -173,11 +175,15 @@
 	}
 	
 	private int getIndexFromValue(int value) {
+		int count = getItemCount();
 		if (values == null) {
-			// Without a values array the value is used directly as the index.
-			return value;
-		}
-		for (int i = 0; i < values.length; i++) {
+			// Without a values array the value is used directly as the index,
+			// as long as it names an existing item.
+			return (value >= 0 && value < count) ? value : -1;
+		}
+		// Entries of values beyond the last item have no item to select.
+		int limit = Math.min(values.length, count);
+		for (int i = 0; i < limit; i++) {
 			if (values[i] == value) {
 				return i;
 			}
